While a group is being managed, the members screen gives no overall view of who is checked. The title carries only the group name and the total, such as Math(12), so someone about to act on a long list has to scroll through it to learn how many members are ticked and which ones. While editing with at least one member checked, the title should read Math(3/12). Tapping it should list the checked members by name and allow some to be unchecked there. With nothing checked, or outside editing, the title should keep its present form.

The title is composed once, in onCreate, from the group's name and getMemberCount(). Checking a member goes through setChecked, which puts an entry into the view model's groupMembers map or removes it, and then does nothing else. The map therefore holds the answer to both questions a user has before acting on a selection, how many and who, yet the screen shows neither. In a group longer than the display, the only way to find out is to scroll and look at every row.

Take a group named Math with 12 members and edit mode on. Today the title is formatted with "%s(%d)" and reads Math(12). Checking three members calls setChecked three times with true, the map gains three entries, and the title still reads Math(12). With the new behaviour the same three calls take it through Math(1/12) and Math(2/12) to Math(3/12), and unchecking all three brings back Math(12).

I want the count and the review list to come from the same source, so both use one helper, checkedMemberIds, which walks the keys of groupMembers and keeps those that isEnabled confirms. I prefer that to the bare size of the map. setChecked never stores false, but other code can reach the map through the view model, and a false entry should not be counted as a checked member. The helper returns an empty list outside edit mode, so nothing else has to test the mode again.

Keeping a separate counter that goes up and down in setChecked is the obvious alternative, and I reject it. The select-all button has its own click listener, and I have not confirmed that it goes through setChecked for every member. A counter would drift as soon as anything wrote to the map directly, whereas deriving the number from the map each time cannot drift, and the cost is one pass over the checked ids.

That leaves the question of when to derive it. setChecked is one moment. The other is any change announced by the adapter: the screen's click listener calls notifyDataSetChanged on memberAdapter, and the loading task hands it new contacts through setItems, which probably ends in the same notification. Registering a DataSetObserver on the adapter covers these without touching either class. It relies on editMode and the map being updated before the notification goes out, and that order still has to be checked for the manage and select-all actions.

In setChecked I compare the member's current state with the requested one before writing, and refresh the title only when they differ. A list adapter may well repeat a row's existing state while it binds a recycled view. Rewriting the title for each of those calls would be wasted work, possibly in the middle of a layout pass. Calling setChecked twice with true for the same id still leaves one entry in the map and now refreshes the title once.

This activity is not the only writer of the title. The click listener swaps titleView for another view in the action bar and sets a text beginning with the group name. I do not want every adapter notification to overwrite that, so the refresh returns early when nothing is checked and no summary has been put up. The summaryShown field records whether the last title from this class was a summary; only then does an empty selection cause the plain form to be written back.

Because titleView can be replaced, the tap handler cannot be attached once in onCreate and trusted from then on. It is attached each time a summary is written, to whichever view titleView refers to at that point. When the summary goes away, the listener is cleared and the view is made non-clickable, so a plain title does not pose as a control. If another writer puts a plain title over a summary, the next check or adapter notification restores it.

For the review itself, a multi-choice AlertDialog fits well. It shows names with ticks, scrolls when the selection is long, and needs no new layout. The dialog title reuses the current title text and the buttons use the platform's own OK and Cancel strings, so there is nothing new to translate. The appcompat version matches the ActionBar class this screen already imports.

Changes made in the dialog are collected in a boolean array and take effect only on OK. Applying each tap immediately would make Cancel meaningless. On OK, every id whose tick was cleared goes through setChecked with false, and then the adapter is notified so the rows redraw. With three members checked and one cleared, the map ends with two entries and the title reads Math(2/12); Cancel leaves three entries and Math(3/12).

Names need a little care. getText returns an empty string for a contact that is not known locally, which is fine for a row label but would give an anonymous line in a list whose whole point is to say who is checked. The dialog falls back to the id when the label is empty or null. The entries are sorted by that label without regard to case, since the key order of a map means nothing to the reader. getText itself stays as it is.

The group lookup needs different treatment in the two places. onCreate dereferences the group directly, and I leave that alone, so its behaviour for a missing group does not change. The refresh can run much later, when the group may already be gone from local contacts, and a selection count is no reason to crash there. It simply leaves the title as it stands if the lookup returns null.

If the activity is recreated while its view model survives in edit mode with members checked, onCreate shows the summary straight away, because it uses the same title method. An open review dialog is a different matter: it belongs to the old window, so I keep a reference and dismiss it in onDestroy. Ticks cleared but not yet confirmed are lost in that case, while the checked members themselves are untouched.

A test should pin down the titles for zero, one and several checked members in edit mode, and the plain title outside it even when the map has entries. It should check that a repeated setChecked call changes nothing, that OK removes exactly the cleared ids, and that Cancel removes none. One more case should replace titleView, check a member, and confirm that the new view gets both the text and the tap. The remove button keeps its listener and enabled state, so an existing test that calls performClick on it should be unaffected.

@@ -3,9 +3,12 @@
  * the adapter's store of per-member state. Checked state lives in the view model's groupMembers
  * map, which setChecked writes and isEnabled reads; isSelected and getText look members up in the
  * local contact manager. onResume reloads the members when the model reports groupsChanged.
+ * While editing, the title also counts the checked members, and tapping it lists them for review.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,14 @@
 import adapter.ContactListAdapter;
 import adapter.PreferenceStore;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import app.util3.ViewUtilsBase;
 import app.view.GroupMembersActivityView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupMembersActivity extends BaseActivity implements GroupMembersActivityView, PreferenceStore {
@@ -42,6 +50,9 @@
     public TextView titleView;
     public RelativeLayout emptyLayout;
     public ContactListAdapter memberAdapter;
+    // True while the title last written here counts checked members.
+    private boolean summaryShown;
+    private AlertDialog reviewDialog;
 
     @Override
     public Class getViewModelClass() {
@@ -89,14 +100,11 @@
         String groupName = null;
         GroupMembersViewModel viewModel = (GroupMembersViewModel) this.getViewModel();
         // Reads the group from local contacts only; its name and the model's member count make up
-        // the title.
+        // the title, along with the number of checked members while editing.
         MTOUserGroup group = ViewUtilsBase.getContactManager().localGetContactGroup(viewModel.groupId);
 
         groupName = group.groupName();
-        int memberCount = ((GroupMembersViewModel) getViewModel()).getMemberCount();
-        // Locale.US keeps the count in ASCII digits; a group named Math with 12 members shows
-        // Math(12).
-        titleView.setText(String.format(Locale.US, "%s(%d)", groupName, memberCount));
+        showMemberTitle(groupName, checkedMemberIds().size());
 
         exportText.setOnClickListener(new GroupMembersClickListener(this, 4));
         manageText.setOnClickListener(new GroupMembersClickListener(this, 5));
@@ -107,6 +115,13 @@
 
         setModelView(this);
         listView.setAdapter(memberAdapter);
+        // Catches changes to the checked members or the mode that do not pass through setChecked.
+        memberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckedSummary();
+            }
+        });
         listView.setOnItemClickListener(new ItemClickListener(this, 4));
         selectAllButton.setOnClickListener(new GroupMembersClickListener(this, 8));
         addMemberText.setOnClickListener(new GroupMembersClickListener(this, 0));
@@ -129,6 +144,8 @@
     public void setChecked(String id, boolean checked) {
         GroupMembersViewModel viewModel = (GroupMembersViewModel) getViewModel();
 
+        boolean changed = isEnabled(id) != checked;
+
         // Unchecking removes the entry rather than storing false, so the map holds only checked
         // ids.
         if( checked ) {
@@ -137,6 +154,11 @@
         else {
             viewModel.groupMembers.remove(id);
         }
+
+        // Repeating the present state leaves the title alone.
+        if( changed ) {
+            refreshCheckedSummary();
+        }
     }
 
     @Override
@@ -160,6 +182,123 @@
         return item.displayedName();
     }
 
+    // The ids checked at present; always empty outside edit mode.
+    private List<String> checkedMemberIds() {
+        GroupMembersViewModel viewModel = (GroupMembersViewModel) getViewModel();
+        List<String> ids = new ArrayList<String>();
+
+        if( viewModel.editMode ) {
+            for( Object id : viewModel.groupMembers.keySet() ) {
+                if( isEnabled((String) id) ) {
+                    ids.add((String) id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    private void refreshCheckedSummary() {
+        int checkedCount = checkedMemberIds().size();
+
+        // With nothing checked, a title written elsewhere stays as it is.
+        if( checkedCount==0 && !summaryShown ) {
+            return;
+        }
+
+        GroupMembersViewModel viewModel = (GroupMembersViewModel) getViewModel();
+        MTOUserGroup group = ViewUtilsBase.getContactManager().localGetContactGroup(viewModel.groupId);
+
+        // The group may have left local contacts since the screen opened.
+        if( group!=null ) {
+            showMemberTitle(group.groupName(), checkedCount);
+        }
+    }
+
+    // Locale.US keeps the counts in ASCII digits; a group named Math with 12 members shows
+    // Math(12), or Math(3/12) with three of them checked.
+    private void showMemberTitle(String groupName, int checkedCount) {
+        int memberCount = ((GroupMembersViewModel) getViewModel()).getMemberCount();
+
+        if( checkedCount > 0 ) {
+            titleView.setText(String.format(Locale.US, "%s(%d/%d)", groupName, checkedCount, memberCount));
+            // Set every time, since titleView can be replaced by another view.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reviewCheckedMembers();
+                }
+            });
+        }
+        else {
+            titleView.setText(String.format(Locale.US, "%s(%d)", groupName, memberCount));
+            if( summaryShown ) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+
+        summaryShown = checkedCount > 0;
+    }
+
+    // Falls back to the id, so that no line of the review list is blank.
+    private String reviewLabel(String id) {
+        String name = getText(id);
+
+        return name==null || name.length()==0 ? id : name;
+    }
+
+    // Lists the checked members by name; those unticked there are unchecked on OK only.
+    private void reviewCheckedMembers() {
+        final List<String> ids = checkedMemberIds();
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return reviewLabel(first).compareToIgnoreCase(reviewLabel(second));
+            }
+        });
+
+        CharSequence[] names = new CharSequence[ids.size()];
+        final boolean[] kept = new boolean[ids.size()];
+        for( int i = 0; i < names.length; i++ ) {
+            names[i] = reviewLabel(ids.get(i));
+            kept[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for( int i = 0; i < kept.length; i++ ) {
+                            if( !kept[i] ) {
+                                setChecked(ids.get(i), false);
+                            }
+                        }
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review list must not outlive its window.
+        if( reviewDialog!=null ) {
+            reviewDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
